When a shared item has a long title or abstract, the text is simply chopped at the limit, so the recipient sees a sentence that stops mid-word with no hint that more exists. Shortened titles and texts should visibly show that they were cut, never end in half an emoji, and still respect the current 30 and 40 character limits. Text that loses nothing should stay as it is.

onItemClick takes the title and cuts it with substring(0, 30) when it is longer than 30 characters. It does the same to the abstract at 40, after appending a space. Both cuts are silent. A 31-letter title goes out as its first 30 letters and reads as if it were the complete title. The cut also counts chars, so an emoji whose two chars sit at indexes 29 and 30 is split, and the shared title ends in a lone surrogate.

I want an ellipsis as the last character whenever visible text is lost. It has to fit inside the existing limit rather than follow it, because 30 and 40 are probably chosen to suit what the share targets accept, and going one over could cause a rejection or a second cut elsewhere. So a 31-letter title becomes its first 29 letters plus the ellipsis, which is 30 characters in total. The title and the text need the same rule with different limits, so one small private helper taking the text and the limit is better than two longer conditional expressions.

The appended space is the awkward part. A 40-character abstract becomes 41 characters, and today it is cut back to exactly the abstract, losing only the space. A plain "longer than the limit, so add an ellipsis" rule would replace its last real character and claim that something is missing. The helper therefore looks at what lies past the limit first: if that is only blanks, it cuts as it does now and adds nothing. A 40-character abstract still gives the same 40 characters, while a 41-character one gives its first 39 plus the ellipsis instead of its first 40. I could shorten the abstract before appending the space, but then a 40-character abstract would go out at 41, over the limit.

Making room for the ellipsis moves the cut one place to the left, which could itself split a pair. If the last kept char is a high surrogate, I step back one more. With an emoji at indexes 28 and 29 of a longer title, the result is the first 28 chars plus the ellipsis, 29 in all. Longer sequences made of several joined emoji can still be cut between their parts; I accept that here. The null check on the abstract text can go, since a string concatenation is never null: a null abstract still becomes "null ", and a null title still fails on length(). The comments beside the two cuts need to describe the new behaviour.

Both ways of sharing use the same ShareParams, and ShareImageTarget only sets the image URL on them before sharing, so neither path needs separate handling. A test should pin titles of 30 and 31 characters, abstracts of 39, 40 and 41, a title whose excess is only blanks, and an emoji on each side of the cut. It should also check that no result exceeds its limit.

@@ -34,14 +34,14 @@
     public void onItemClick(int position, View view, CommonShareDialog.ShareBean shareBean) {
         ShareParams shareParams = new ShareParams();
         String title = this.info.getTitle();
-        // Titles longer than 30 characters are cut to their first 30. Calling length() means the
-        // title must not be null.
-        String wechatTitle = title.length() > 30 ? title.substring(0, 30) : title;
+        // Titles are limited to 30 characters, including the ellipsis that marks a cut. The title
+        // must not be null.
+        String wechatTitle = shorten(title, 30);
         String content = this.info.getAbstract() + " ";
         // A space is always appended to the abstract first. So a 40-character abstract becomes 41
-        // characters and is cut back to 40, which drops that space. A null abstract becomes the
-        // text "null ".
-        String wechatContent = content != null && content.length() > 40 ? content.substring(0, 40) : content;
+        // characters and is cut back to 40, which drops only that space and needs no ellipsis. A
+        // null abstract becomes the text "null ".
+        String wechatContent = shorten(content, 40);
         shareParams.setTitle(wechatTitle);
         shareParams.setText(wechatContent);
         shareParams.setShareType(3);
@@ -60,4 +60,23 @@
             Glide.with(this.context).load(this.info.getImage()).asBitmap().into(new ShareImageTarget(this, 100, 100, type, shareParams));
         }
     }
+
+    /**
+     * Limits the text to maxLength characters. When visible text is lost, the result ends in an
+     * ellipsis, which counts towards the limit. Blanks past the limit are dropped without one.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (text.substring(maxLength).trim().isEmpty()) {
+            return text.substring(0, maxLength);
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
